The friend, ranking and item lists do not work out where their rows are in one consistent way. Painting, the scroll limit, arrow-key scrolling and tap hit-testing each use different offsets. As a result, taps near a row's edge can select its neighbour. Lists shown without paging use a different row height for their scroll limit than for drawing. Moving up scrolls the list even when the row is already in view. The arrow keys on an empty list push the selection out of range, and tapping empty space below a short list selects the last row. Nothing shows that more rows exist off screen. The lists should scroll and respond to taps exactly as they are drawn, and should show how far they are scrolled.

Right now every piece of scrolling logic in this screen uses its own idea of where the list area is. paintItems translates the origin down by headerHeight + 25 and then up by scrollY. It clips to a band of coreLG.GameCore.screenHeight - 25 - 21 - ScrollScreen.headerHeight pixels, so row i is drawn at screen y headerHeight + 25 - scrollY + i * rowHeight. That is the ground truth, because it is what the user sees. The other parts measure against it differently. open() computes maxScroll against screenHeight minus twice the header and the footer, plus 10. showItems() counts 57 pixels per row against screenHeight minus three headers and 7. The key handler places the selected row relative to GameCore.viewHeight minus three headers. The tap handler maps the press with targetScrollY and 2 * headerHeight.

The concrete consequences follow from those numbers. Take a 20-pixel header. Row 0 is drawn from screen y 45 to 85, but the tap handler subtracts 40, so a press at y 84 computes (84 - 40) / 40 = 1 and picks row 1 while the finger is on row 0. The mapping also uses targetScrollY, not scrollY, so while smoothScroll is still easing, the row hit is not the one under the finger. showItems never sets rowHeight. Mode 3 rows are therefore painted with whatever height the previous open() left, 40 or 70, while the limit assumes 57. Depending on what came before, either the last rows cannot be reached or the list scrolls past its end.

The key scrolling has its own awkwardness. The target is always selectedIndex * rowHeight minus a fixed band, so the selected row is pinned near the bottom of that band. Moving up from row 10 to row 9 with a 200-pixel band moves the target from 200 to 160, even though row 9 was fully visible. Every up-press shifts the whole list, which feels jittery and hides rows that were on screen.

The empty list is a plain bug. With no rows, pressing down makes selectedIndex 1, and the check for selectedIndex == items.size() compares against 0 and never fires, so it keeps climbing. Pressing up sets it to items.size() - 1, which is -1. A later tap's clamp also ends at size - 1, which is -1. Anything that later reads the selection then works with an out-of-range index. In the same spirit, a tap on empty space below a short list computes a row past the end and then clamps it to the last row, so touching blank space selects something.

Finally, nothing tells the user whether the list continues. The rows are clipped with no indicator. The mode 5 list has 70-pixel rows and only a few fit, so there it is easy to miss that there is more to scroll.

I want one definition of the list area and everything measured against it. I add a private listHeight() that returns screenHeight - 25 - 21 - headerHeight, which is exactly the height paintItems clips to, and have paintItems call it for the clip. I add a private updateMaxScroll() that sets maxScroll to items.size() * rowHeight - listHeight(), floors it at 0, and pulls scrollY and targetScrollY back inside the new limit. Both open() and showItems() call it after setting rowHeight. showItems() now sets rowHeight to 40 explicitly, since mode 3 rows are painted 40 tall: the height only becomes 70 in mode 5.

I could have fixed the constants in place instead, for instance by changing 57 to rowHeight and adjusting the tap offset to headerHeight + 25. But the constants are wrong precisely because they were written separately. A shared helper keeps the clip, the limit, the key scrolling and the hit-test from drifting apart again. I drop the extra 10 pixels from the old limit in open(). With the same geometry the list is drawn with, the last row ends exactly at the bottom of the clip at maxScroll. As an example, 10 rows of 40 on a 320-pixel screen with a 20-pixel header now give 400 - (320 - 25 - 21 - 20) = 146. The old formula gave 160 with a 30-pixel footer, which let the list scroll about 14 pixels of empty space into view. The clamp of maxScroll at the start of open() also goes away, because it checked a value that is recomputed a few lines later anyway.

Clamping the scroll positions inside updateMaxScroll changes one documented detail of open(): it kept scrollY and targetScrollY untouched. I still keep them, except when a shorter list would leave them beyond the new limit. In that case they are pulled back so the view cannot sit over blank space. The doc comment of open() has to say this now.

For the keys, I keep the wrap-around and the one-key-per-frame order, but both up and down do nothing to the selection when the list is empty. The down key wraps on selectedIndex >= count instead of ==, and the up key also wraps when the index is somehow past the end. The scroll target then moves only as far as needed to show the whole selected row. If the row's top is above targetScrollY, the target becomes that top. If its bottom is below targetScrollY + listHeight(), the target becomes the bottom minus listHeight(). Otherwise the target stays. The existing clamp to 0..maxScroll and the jump at either end of the list stay as they are, so a wrap still snaps instead of animating across everything. Taking the earlier example with a list height of 254 and the target at 200: moving up to row 9, whose top is 360 and bottom 400, leaves the target at 200 because 360 >= 200 and 400 <= 454. Moving down to row 6 from the top, where the top is 240 and the bottom 280 > 254, sets the target to 26.

For taps, I keep the outer condition: above the footer, with less than 10 pixels of vertical movement, and after the swipe check. Inside it, the press is first turned into list coordinates by subtracting headerHeight + 25. A press with listY below 0 or at or beyond listHeight() is on the header or outside the list, and it is ignored. Otherwise the row is (listY + scrollY) / rowHeight, using the scroll the user actually sees. A row at or past items.size() is ignored as well, instead of being clamped to the last row. Tapping the already selected row still runs the left button's action, or the center button's when there is no left button, and the selection becomes the tapped row. With a 20-pixel header and scrollY 0, a press at y 84 now gives listY 39 and row 0, matching the drawing. A press at y 130 gives listY 85 and row 2, the same as before.

The scroll bar is drawn at the end of paintItems, so it lands inside the list clip. It appears only when the rows are taller than listHeight(). The check compares the total row height with listHeight() directly instead of trusting maxScroll alone, which also avoids a division by zero if the vector were emptied after the limit was computed. The thumb is listHeight squared over the total height, with a minimum of 10 pixels. Its offset is scrollY, held inside 0..maxScroll, scaled over the free track. It is 3 pixels wide at the right edge, in the header colour over a light track. The helper undoes the scrollY translation before drawing and reapplies it afterwards. That leaves the Graphics translation handed to super.paint exactly as it was, so whatever the inherited painting assumes about it probably still holds.

Nothing outside the class relies on these private geometry fields. Other actions read selectedIndex and items, and only ServerSelectAction and ShowMenuAction bounds-check the index themselves; AcceptInviteAction and SelectItemCommand use it directly. The fix to the empty-list keys only makes that index more often valid. The paging methods, enter() and the mode-dependent headers are not involved.

A test should pin down the following. First, maxScroll after open() and after showItems() equals the rows times the painted row height minus listHeight(), floored at 0, and showItems() resets rowHeight to 40 after a mode 5 list. Second, up and down on an empty list leave selectedIndex at 0. Third, moving up onto an already visible row leaves targetScrollY unchanged, while moving onto a row below the view scrolls just enough. Fourth, a tap at a given y selects the row drawn there, and taps on the header or below the last row change nothing.

@@ -88,6 +88,31 @@
         this.messageCommand = new MenuButton("Nhắn tin", new ServerSelectAction(this));
         this.labels = Strings.modeTitles();
         this.rowHeight = 40;
+    }
+
+    /**
+     * Height in pixels of the area the rows are drawn in, between the header band and the bottom
+     * 21 pixels. paintItems clips to it, and the scroll limit, key scrolling and taps use it too.
+     */
+    private int listHeight() {
+        return coreLG.GameCore.screenHeight - 25 - 21 - ScrollScreen.headerHeight;
+    }
+
+    /**
+     * Sets maxScroll so the last row can reach the bottom of the list area, never below 0, and
+     * pulls scrollY and targetScrollY back when they lie past the new limit.
+     */
+    private void updateMaxScroll() {
+        this.maxScroll = this.items.size() * this.rowHeight - this.listHeight();
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+        if (this.targetScrollY > this.maxScroll) {
+            this.targetScrollY = this.maxScroll;
+        }
+        if (this.scrollY > this.maxScroll) {
+            this.scrollY = this.maxScroll;
+        }
     }
 
     /**
@@ -198,12 +223,13 @@
     
     /**
      * Shifts the origin below the header band and clips to the area between the header and the
-     * bottom 21 pixels. It then shifts up by scrollY, so row i starts at i * rowHeight.
+     * bottom 21 pixels. It then shifts up by scrollY, so row i starts at i * rowHeight. The scroll
+     * bar is drawn last, over the right edge.
      */
     private void paintItems(final Graphics graphics) {
         int y = 0;
         graphics.translate(0, ScrollScreen.headerHeight + 25);
-        graphics.setClip(0, 1, coreLG.GameCore.screenWidth, coreLG.GameCore.screenHeight - 25 - 21 - ScrollScreen.headerHeight);
+        graphics.setClip(0, 1, coreLG.GameCore.screenWidth, this.listHeight());
         graphics.translate(0, -this.scrollY);
         for (int i = 0; i < this.items.size(); ++i) {
             // The highlight is filled before the visibility test; the clip hides it when the row
@@ -254,6 +280,39 @@
             }
             y += this.rowHeight;
         }
+        this.paintScrollBar(graphics);
+    }
+
+    /**
+     * Draws a 3-pixel bar at the right edge of the list area when the rows do not fit. The thumb
+     * is as long as the share of rows in view, at least 10 pixels, and follows scrollY over
+     * 0..maxScroll. The scroll shift is undone while drawing and then restored.
+     */
+    private void paintScrollBar(final Graphics graphics) {
+        final int viewHeight = this.listHeight();
+        final int total = this.items.size() * this.rowHeight;
+        if (total <= viewHeight || this.maxScroll <= 0) {
+            return;
+        }
+        int thumbHeight = viewHeight * viewHeight / total;
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+        int scroll = this.scrollY;
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (scroll > this.maxScroll) {
+            scroll = this.maxScroll;
+        }
+        final int thumbY = 1 + (viewHeight - thumbHeight) * scroll / this.maxScroll;
+        final int x = coreLG.GameCore.screenWidth - 3;
+        graphics.translate(0, this.scrollY);
+        graphics.setColor(13421772);
+        graphics.fillRect(x, 1, 3, viewHeight);
+        graphics.setColor(1407674);
+        graphics.fillRect(x, thumbY, 3, thumbHeight);
+        graphics.translate(0, -this.scrollY);
     }
 
     /**
@@ -263,23 +322,28 @@
     public final void update() {
         super.update();
         boolean moved = false;
+        // With no rows the up and down keys are consumed without moving the selection.
         if (coreLG.GameCore.keyPressed[8]) {
             coreLG.GameCore.keyPressed[8] = false;
-            // Moving past the last row wraps to row 0, and moving above row 0 wraps to the last
-            // row.
-            ++this.selectedIndex;
-            if (this.selectedIndex == this.items.size()) {
-                this.selectedIndex = 0;
-            }
-            moved = true;
+            if (this.items.size() > 0) {
+                // Moving past the last row wraps to row 0, and moving above row 0 wraps to the
+                // last row.
+                ++this.selectedIndex;
+                if (this.selectedIndex >= this.items.size()) {
+                    this.selectedIndex = 0;
+                }
+                moved = true;
+            }
         }
         else if (coreLG.GameCore.keyPressed[2]) {
             coreLG.GameCore.keyPressed[2] = false;
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.items.size() - 1;
-            }
-            moved = true;
+            if (this.items.size() > 0) {
+                --this.selectedIndex;
+                if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+                    this.selectedIndex = this.items.size() - 1;
+                }
+                moved = true;
+            }
         }
         else if (coreLG.GameCore.keyPressed[4]) {
             coreLG.GameCore.keyPressed[4] = false;
@@ -290,10 +354,17 @@
             this.stepForward();
         }
         if (moved) {
-            // Scrolling starts only once the selected row's top passes viewHeight minus three
-            // header heights. With rowHeight 40, row 10 and a 200-pixel band, the target is 400 -
-            // 200 = 200, then clamped to 0..maxScroll.
-            this.targetScrollY = this.selectedIndex * this.rowHeight - (coreLG.GameCore.viewHeight - 3 * ScrollScreen.headerHeight);
+            // The target moves only as far as needed to show the whole selected row: up to its
+            // top when it sits above the view, down to its bottom when it sits below, and not at
+            // all when it is already in view. It is then clamped to 0..maxScroll.
+            final int rowTop = this.selectedIndex * this.rowHeight;
+            final int viewHeight = this.listHeight();
+            if (rowTop < this.targetScrollY) {
+                this.targetScrollY = rowTop;
+            }
+            else if (rowTop + this.rowHeight > this.targetScrollY + viewHeight) {
+                this.targetScrollY = rowTop + this.rowHeight - viewHeight;
+            }
             if (this.targetScrollY < 0) {
                 this.targetScrollY = 0;
             }
@@ -342,27 +413,26 @@
                 // than 10 pixels vertically.
                 final int dragDistance = coreLG.GameCore.pointerY - coreLG.GameCore.pointerPressY;
                 if (coreLG.GameCore.isPointerIn(0, 0, coreLG.GameCore.screenWidth, coreLG.GameCore.screenHeight - ScrollScreen.footerHeight) && Math.abs(dragDistance) < 10) {
-                    int row;
-                    // Tapping the selected row again runs its command
-                    if ((row = (this.targetScrollY + coreLG.GameCore.pointerPressY - 2 * ScrollScreen.headerHeight) / this.rowHeight) == this.selectedIndex) {
-                        // The left button wins; the center button runs only when there is no left
-                        // button.
-                        if (super.leftButton != null) {
-                            super.leftButton.action.execute();
+                    // The press is mapped with the offsets paintItems draws with: the list area
+                    // starts headerHeight + 25 pixels down and is shifted up by scrollY. For
+                    // example, scrollY 0, a press 85 pixels into the list area and rowHeight 40
+                    // give row 2. Presses outside the list area or past the last row are ignored.
+                    final int listY = coreLG.GameCore.pointerPressY - (ScrollScreen.headerHeight + 25);
+                    if (listY >= 0 && listY < this.listHeight()) {
+                        final int row = (listY + this.scrollY) / this.rowHeight;
+                        if (row < this.items.size()) {
+                            // Tapping the selected row again runs its command. The left button
+                            // wins; the center button runs only when there is no left button.
+                            if (row == this.selectedIndex) {
+                                if (super.leftButton != null) {
+                                    super.leftButton.action.execute();
+                                }
+                                else if (this.centerButton != null) {
+                                    this.centerButton.action.execute();
+                                }
+                            }
+                            this.selectedIndex = row;
                         }
-                        else if (this.centerButton != null) {
-                            this.centerButton.action.execute();
-                        }
-                    }
-                    // The row is compared before clamping, then stored clamped to 0..size-1. For
-                    // example, targetScrollY 0, a press 85 pixels below two header heights and
-                    // rowHeight 40 give row 2.
-                    this.selectedIndex = row;
-                    if (this.selectedIndex < 0) {
-                        this.selectedIndex = 0;
-                    }
-                    if (this.selectedIndex >= this.items.size()) {
-                        this.selectedIndex = this.items.size() - 1;
                     }
                 }
             }
@@ -393,16 +463,13 @@
     }
 
     /**
-     * Installs a list for a mode. Unlike showItems, it leaves scrollY and targetScrollY as they
-     * are.
+     * Installs a list for a mode. Unlike showItems, it keeps scrollY and targetScrollY, pulling
+     * them back only when they lie past the new list's scroll limit.
      */
     public final void open(final int mode, final Vector items) {
         this.mode = mode;
         this.items = items;
         this.selectedIndex = 0;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
         // Buttons are installed only when none are set, so a reopened list keeps its earlier
         // buttons.
         if (!this.hasCommands()) {
@@ -423,13 +490,10 @@
             super.rightButton = new MenuButton(Strings.closeLabel(), new CloseAction2(this));
         }
         this.rowHeight = 40 + ((mode == 5) ? 30 : 0);
-        // Height of all rows minus the list area (screen height less two headers and the footer),
-        // plus 10 pixels. For 10 rows of 40 on a 320-pixel screen with 20-pixel headers and a
-        // 30-pixel footer: 400 - 250 + 10 = 160. A list that fits gives 0.
-        this.maxScroll = this.items.size() * this.rowHeight - (coreLG.GameCore.screenHeight - ((ScrollScreen.headerHeight << 1) + ScrollScreen.footerHeight)) + 10;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
+        // Height of all rows minus the list area paintItems clips to. For 10 rows of 40 on a
+        // 320-pixel screen with a 20-pixel header: 400 - (320 - 25 - 21 - 20) = 146. A list that
+        // fits gives 0.
+        this.updateMaxScroll();
     }
 
     /**
@@ -439,15 +503,13 @@
     public final void showItems(final Vector items) {
         this.mode = 3;
         this.items = items;
-        // This limit counts 57 pixels per row and a list area of the screen height less three
-        // headers and 7 pixels.
-        this.maxScroll = items.size() * 57 - (coreLG.GameCore.screenHeight - ScrollScreen.headerHeight * 3 - 7);
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
+        // Mode 3 rows are painted 40 pixels tall, so the height an earlier open() left is reset
+        // before the limit is measured.
+        this.rowHeight = 40;
         this.selectedIndex = 0;
         this.targetScrollY = 0;
         this.scrollY = 0;
+        this.updateMaxScroll();
         super.leftButton = this.inviteCommand;
         this.centerButton = this.refreshCommand;
         super.rightButton = new MenuButton(Strings.closeLabel(), new CloseAction2(this));
